When the dialog's view is created again around a model that is still alive, for example after a rotation, the dialog behaves as if it had just been opened. It copies the arguments over the model, sets the dismiss event or starts another load, and slides the container up from half the screen height again. This repeats work and makes an open dialog jump. This setup and the slide should happen once for as long as the model lives. A dialog restored with a new model, such as after process death, must still be set up in full.

onViewCreated treats every view as the first one. It reads requireArguments(), writes four values into the CollectionViewModel, and then either sets dismissEvent or launches a ViewModelTask in viewModelScope. After that it moves the container down by half of BindingUtils.screenHeight and animates it back to 0. Nothing in that sequence asks whether the model has already been through it.

The cause is a mismatch of lifetimes. The model is scoped to the fragment's ViewModelStore, which survives a configuration change, while the view does not. After a rotation, the recreated fragment gets the same model back, and onViewCreated sets it up a second time. The same happens when the fragment is detached and attached again, because that also destroys the view and keeps the model.

Take a dialog opened with new_collection false and rotated once while its first load is running. Under the present lines isPending is false both times, so CoroutineLauncher.launch runs twice on the same viewModelScope, and the first task is not cancelled by the view going away. Two loads then work on one model. With the setup tied to the model, the second pass finds it done, and only the first load exists.

The slide shows the same problem on screen. With a screenHeight of 2400, the container of the new view gets a translationY of 1200 and travels back to 0, although the user already had the dialog open. If the second pass skips the slide, the freshly inflated container is never given that offset and simply appears at its resting place.

The obvious check is whether the bundle passed to onViewCreated is null, but it answers a different question. After process death the bundle is not null, yet the ViewModelStore is empty and the model is new. Skipping the setup there would leave the model without its arguments and without a load. In the detach and attach case, the fragment instance is the same but the bundle need not tell me that the model was set up. A plain field on the fragment fails too, because rotation creates a new fragment instance.

I could also infer the answer from the model, for instance from whether collectionsList holds a value. That misses a load still in flight, which is exactly when a second launch is wasteful, and a pending dialog starts no load in this method at all. What I need is a marker with precisely the lifetime of the model. A flag on CollectionViewModel would do, but this dialog is the only place that needs the rule, so I prefer to keep it here.

So I add a very small ViewModel, SetupState, holding one boolean, isDone, and fetch it from the fragment's own store. It is created and cleared along with that store, just as the CollectionViewModel is. NewInstanceFactory is enough since the class has no constructor parameters. That factory instantiates by reflection, so the class must not be private, and I note this beside it so nobody tightens the visibility later.

In onViewCreated I read the flag into isFirstView before doing anything with it, because the same answer decides two things: whether the arguments are applied and whether the container slides. I set isDone only after applyArguments returns. If requireArguments() throws because the dialog has no arguments, the state is not marked as done. One small consequence is that requireArguments() is no longer called on later passes over a surviving model, which had to pass it once already.

The argument handling and the slide move into two private functions, applyArguments and slideContainerUp, so that the condition in onViewCreated stays short. Inside applyArguments the keys, the defaults and the order of the assignments stay as they are, and the choice between dismissEvent and the load comes last as before. It still runs before the observers are attached, which the existing comment relies on. slideContainerUp reads binding once instead of twice and keeps the half-height offset and the DecelerateInterpolator. The header comment has to change as well, since it describes the setup without saying how often it runs and places the non-null assertions only in onViewCreated.

For a pending dialog the limit of this change is worth stating. With new_collection true and parent_channel 42, dismissEvent is set to 42 on every pass today, and in future only on the first. LiveData keeps its last value, however, and hands it to a newly attached observer, so the handler for that event probably still hears 42 after a rotation. Changing that would mean changing the event itself, which is a separate question from repeating the setup.

There is one side effect to accept knowingly. Today a rotation after a failed load happens to start another attempt, because every new view launches one. That stops, since the first launch counts as the setup whatever its outcome. I think a retry should be a deliberate action and not a by-product of turning the device, but it should be checked that nobody depends on it. CollectionsFragment reaches the model through viewModel() and writes 0L to loadingState, and that access works the same, as viewModel() is untouched.

A test should recreate the fragment through a configuration change and check that the load starts once and that the container of the second view has a translationY of 0 straight away. A second case should change collectionName on the model before the recreation and find the changed value afterwards. A third should restore the dialog from saved state with an empty store and check that the arguments are copied and a load starts, since that is the case a simple bundle check would break. A detach followed by an attach should behave like the rotation.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows the collections layout and slides its container up from half the
  * screen height. It copies its arguments into a CollectionViewModel that is scoped to this
- * fragment. Then it either posts the dismiss event at once or starts a load task. Eight LiveData
- * streams of the model are routed to CollectionsActionHandler variants 0 to 7. The binding exists
- * only between onCreateView and onDestroyView, and the non-null assertions in onViewCreated depend
- * on that window.
+ * fragment. Then it either posts the dismiss event at once or starts a load task. This setup and
+ * the slide happen once per model, not once per view. Eight LiveData streams of the model are
+ * routed to CollectionsActionHandler variants 0 to 7. The binding exists only between onCreateView
+ * and onDestroyView, and the non-null assertions in onViewCreated and slideContainerUp depend on
+ * that window.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,13 @@
 
     fun viewModel(): CollectionViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * The setup marker from this fragment's own store, so it lives exactly as long as the model.
+     */
+    private fun setupState(): SetupState {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SetupState::class.java)
     }
 
     override fun getTheme(): Int {
@@ -96,24 +106,18 @@
         }
 
         val collectionViewModel = viewModel()
-        val args = requireArguments()
-        // Absent arguments give defaults: null for the string, false for the booleans, 0 for the
-        // long.
-        collectionViewModel.collectionName = args.getString("gif_id", null)
-        collectionViewModel.isPending = args.getBoolean("new_collection")
-        collectionViewModel.lastUpdateTime = args.getLong("parent_channel")
-        collectionViewModel.isLoading = args.getBoolean("from_inside_collection_cta")
-        // This runs before the observers below are attached. LiveData keeps the posted value and
-        // delivers it when the dismissEvent observer becomes active, so a pending dialog still
-        // reacts to it.
-        if (collectionViewModel.isPending) collectionViewModel.dismissEvent.setValue(collectionViewModel.lastUpdateTime)
-        else CoroutineLauncher.launch(collectionViewModel.viewModelScope, null, null, ViewModelTask(collectionViewModel, null, 2), 3)
+        // The model outlives the view on a configuration change, so a later view must not set it up
+        // again. The bundle cannot tell the cases apart: after process death it is not null, but the
+        // model is new and still needs its setup.
+        val state = setupState()
+        val isFirstView = !state.isDone
+        if (isFirstView) {
+            applyArguments(collectionViewModel)
+            state.isDone = true
+        }
 
-        val containerBinding: ViewBinding2 = this.binding!!
-        (containerBinding.container as ConstraintLayout).translationY = BindingUtils.screenHeight * 0.5f
-        val animationBinding: ViewBinding2 = this.binding!!
-        (animationBinding.container as ConstraintLayout).animate()
-            .translationY(0.0f).setInterpolator(DecelerateInterpolator())
+        // A recreated view shows the container at its resting place right away.
+        if (isFirstView) slideContainerUp()
 
         val clickBinding: ViewBinding2 = this.binding!!
         (clickBinding.rootLayout as ConstraintLayout).setOnClickListener(DialogClickListener(this, 5))
@@ -131,6 +135,31 @@
     }
 
     /**
+     * Copies the arguments into a new model, then posts the dismiss event or starts the load.
+     */
+    private fun applyArguments(collectionViewModel: CollectionViewModel) {
+        val args = requireArguments()
+        // Absent arguments give defaults: null for the string, false for the booleans, 0 for the
+        // long.
+        collectionViewModel.collectionName = args.getString("gif_id", null)
+        collectionViewModel.isPending = args.getBoolean("new_collection")
+        collectionViewModel.lastUpdateTime = args.getLong("parent_channel")
+        collectionViewModel.isLoading = args.getBoolean("from_inside_collection_cta")
+        // This runs before onViewCreated attaches the observers. LiveData keeps the posted value and
+        // delivers it when the dismissEvent observer becomes active, so a pending dialog still
+        // reacts to it.
+        if (collectionViewModel.isPending) collectionViewModel.dismissEvent.setValue(collectionViewModel.lastUpdateTime)
+        else CoroutineLauncher.launch(collectionViewModel.viewModelScope, null, null, ViewModelTask(collectionViewModel, null, 2), 3)
+    }
+
+    private fun slideContainerUp() {
+        val container = this.binding!!.container as ConstraintLayout
+        container.translationY = BindingUtils.screenHeight * 0.5f
+        container.animate()
+            .translationY(0.0f).setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
      * The create-new page hands the channel the collection goes under and the name entered: its
      * page is popped and the collection is created.
      */
@@ -140,4 +169,12 @@
         childFragmentManager.popBackStack()
         createCollection(viewModel(), collectionId, name)
     }
+
+    /**
+     * Remembers that the model beside it in the store has been set up. The factory creates it by
+     * reflection, so the class must not be private.
+     */
+    class SetupState : ViewModel() {
+        var isDone = false
+    }
 }
